Tapping a link on the item page that points to an app rather than a web page does not work. Such pages often carry "open in app" buttons using a custom scheme or an intent: link, and because every navigation is kept inside the embedded page, those links are loaded as if they were web addresses, which probably leaves the user on an error page. These links should open the app that handles them. When no such app is installed, the user should stay on the current page and see a hint. If the link names a web fallback, that fallback should load instead.

Right now the activity installs a WebViewClient whose only override is onPageStarted, and that override just calls through to the superclass. The comment above it says that a WebViewClient keeps link navigation inside the view. That is the intent, and it holds for ordinary web links. But because nothing decides per link, every navigation the page starts is loaded in place, including links whose scheme is not http or https. A WebView cannot render a custom scheme. For those links the user probably gets an error page, or at best nothing happens. Shop item pages are exactly the sort of page that offers "open in the app" buttons built from such schemes.

The activity already knows how to open an app by scheme. The success branch for request code 1 builds an ACTION_VIEW intent for a custom scheme, and when startActivity throws because nothing handles it, the catch shows an install hint. Links inside the page need the same treatment, but the decision has to happen at navigation time, inside the WebViewClient. So I am adding shouldOverrideUrlLoading(WebView, String) next to onPageStarted. Returning false lets the WebView load the address as it does today. Returning true tells it the activity has dealt with the link.

The first choice is which links stay in the page. I am putting that test in a small helper, isWebLink. It treats http, https, about, data and javascript as things the WebView handles itself, compared without regard to case since schemes are case-insensitive. It also treats an empty address, or one with no scheme, as a web link. Leaving those to the WebView keeps today's behaviour for anything I cannot classify. An alternative would be a list of known app schemes to hand off. That list would never be complete, and the whole point is to cope with schemes the page author chose. A short allow-list of web schemes is the safer boundary.

Everything else is handed to the system. Plain custom schemes become an ACTION_VIEW intent on the parsed Uri. Starting it goes through a second helper, openExternalApp, which calls startActivity, catches ActivityNotFoundException and reports success as a boolean. Catching only that exception is deliberate. A missing app is the expected failure and gets the hint. Anything else is a real fault and should not be hidden as "no app". When openExternalApp returns false, a toast in the file's usual style says the link cannot be opened and suggests installing the matching client. The override still returns true in that case. Returning false would let the WebView try the unknown scheme again and show the error page I want to avoid.

Links with the intent: scheme need their own path, because the whole target is encoded in the address. I parse them with Intent.parseUri using URI_INTENT_SCHEME. A malformed link throws URISyntaxException, which I catch and answer with the same hint rather than letting it escape from the WebViewClient callback. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear any explicit component. That way only apps that declare they accept links from a browser are asked, which matches what a normal browser does with such links. If no app answers, I look at the browser_fallback_url extra. If it is present and its scheme is http or https, I load it in the same WebView, so the user keeps browsing. I do not use isWebLink for the fallback, because a javascript: or data: fallback has no business being loaded on the page's behalf. If there is no usable fallback, the hint is shown.

Since the toast text is now needed in three spots, it goes into a tiny showNoAppHint helper. The buy flow in onSuccessResult stays exactly as it is. Its own toast, its catch of Exception and its clipboard-first order do not change. I considered routing that flow through openExternalApp too. It would change nothing visible, though, and the existing catch already covers both the clipboard call and the start, so I leave it alone.

Two imports are needed: ActivityNotFoundException from android.content and URISyntaxException from java.net. Everything else I call is already used in the file: Uri, Intent, TextUtils, ToastUtils with mContext, and the smtt WebView and WebViewClient. The comment above setWebViewClient describes navigation as staying inside the view, while the header comment of the class does not mention link navigation at all. That is now only true for web links, so that comment is updated and a sentence is added to the header comment, both saying that non-web schemes go to the app that handles them.

Here is an example with a custom-scheme link. Suppose the page has a button pointing at "myapp://open?id=7". Today the WebViewClient lets the WebView navigate to it, and since no page can be fetched for that scheme, the user probably sees an error page in place of the item, with a history entry they must step back over. With the new override, isWebLink returns false because the scheme is "myapp". An ACTION_VIEW intent for that Uri is started. If the app is installed it opens, and the item page stays untouched underneath. If not, openExternalApp returns false, the "无法打开该链接…" toast appears, the override returns true, and the page does not move. A link like "https://…/item/7" still returns false from the override and loads in place exactly as before.

Here is an example with an intent: link. Take "intent://open/7#Intent;scheme=myapp;S.browser_fallback_url=<an https address>;end" on a phone without the app. Today this too is handed to the WebView as an address it cannot load. With the new lines it is parsed into an intent for the myapp scheme, marked browsable and stripped of any component. Starting it fails with ActivityNotFoundException, and the fallback extra is read. Its scheme is https, so it loads in the WebView and the progress bar reacts through the existing WebChromeClient as for any other load. If the same link carried no fallback, the toast would be shown and the page would stay where it was.

Some edge cases need care. An initial page loaded with loadUrl does not pass through shouldOverrideUrlLoading, so the item page from initData is unaffected. Server redirects during that load are http or https and stay inside. Back handling in onBackPressedSupport keeps working because handed-off links never become history entries. Uppercase schemes such as "HTTPS" are treated as web links thanks to equalsIgnoreCase. I also rely on Uri.parse never throwing on odd strings; it just yields a null scheme, which the helper treats as a web link.

A test should pin down a few behaviours. http and https links must make shouldOverrideUrlLoading return false. A custom scheme with no installed handler must return true and show the hint without changing the loaded address. An intent: link with an https fallback must load that fallback. An intent: link with a javascript: fallback must not load it, and must show the hint instead. A malformed intent: link must produce the hint rather than an exception. It is also worth checking that the buy button flow behaves exactly as before, since nothing in it is meant to change.

@@ -3,11 +3,14 @@
  * share text for that item. The item arrives as a serializable bean inside a nested bundle;
  * initData titles the toolbar, loads the item page by id and links page progress to a progress
  * bar. The buy request is encrypted and posted with request code 1. On success the reply's model
- * text is copied to the clipboard and an app registered for a custom URI scheme is opened. Back
- * presses walk the page history first, and the WebView is destroyed together with the activity.
+ * text is copied to the clipboard and an app registered for a custom URI scheme is opened. Links
+ * in the page that use a non-web scheme are handed to the app that handles them instead of being
+ * loaded in the WebView. Back presses walk the page history first, and the WebView is destroyed
+ * together with the activity.
  */
 package com.nordalin.share.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,12 +79,28 @@
                     toolbar.setTitle(bean.getTitle());
                     // The item id is appended to a fixed page address.
                     web_view.loadUrl("http://vip.store.example/m/item/index/id/" + bean.getId());
-                    // Setting a WebViewClient keeps link navigation inside this view instead of
-                    // handing it to a browser.
+                    // Setting a WebViewClient keeps web link navigation inside this view instead of
+                    // handing it to a browser; links with any other scheme go to the app that
+                    // handles them.
                     web_view.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                             super.onPageStarted(webView, url, bitmap);
+                        }
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                            if (isWebLink(url)) {
+                                return false;
+                            }
+                            Uri uri = Uri.parse(url);
+                            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                                openIntentLink(webView, url);
+                            } else if (!openExternalApp(new Intent(Intent.ACTION_VIEW, uri))) {
+                                showNoAppHint();
+                            }
+                            // The link is never loaded in the page, even when no app opens it.
+                            return true;
                         }
                     });
 
@@ -162,6 +182,68 @@
         String data = JsonUtils.getInstance().toJson(map);
         data = CryptoUtils.CipherHelper.getInstance().encrypt(data);
         OkHttpUtils.post().addParams(ApiUrls.channel, data).url(href).build().execute(new ResultCallback(this, requestCode, showProgress));
+    }
+
+    /**
+     * Returns true for addresses the WebView loads itself; an empty address or one without a
+     * scheme is also left to the WebView.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app that handles the intent and reports whether one was found.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link from the page. Only apps that accept links from a browser are asked;
+     * when none answers, the link's browser_fallback_url is loaded in the page if it is an http or
+     * https address, and otherwise the hint is shown.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppHint();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (openExternalApp(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallback)) {
+            String scheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(fallback);
+                return;
+            }
+        }
+        showNoAppHint();
+    }
+
+    private void showNoAppHint() {
+        ToastUtils.getInstance().showToast(mContext, "无法打开该链接，请检查您是否安装对应客户端");
     }
 
     //响应返回键
